The week popup only opens on the preset week when the preset is exactly that week's first day, written as "yyyy-MM-dd". Any other day of the week matches no row, so the wheel silently stays where it was. The same happens when a caller passes back a start date that the popup itself reported, because that one is written as "yyyy年MM月dd日". Let the preset be any day of the wanted week, in either form, so that callers need not work out week starts or convert dates. Presets that already work must select the same row, and a day outside every listed week should still leave the wheel alone.

The preset is handled in setSelectedDate. It parses the date as "yyyy-MM-dd", writes it out again as "yyyy年MM月dd日", and walks the picker's rows until one starts with that text. The lookup is therefore a text comparison against the first day of each week. A date that is not the first day of a listed week can never match, however clearly it belongs to one.

Take the preset "2024-03-06", a Wednesday, and a list with a row beginning "2024年03月04日". The present lines produce "2024年03月06日", find no row with that prefix, and finish the loop without calling setSelectedData. The wheel stays put. Nothing tells the caller that the preset was ignored, and the user sees a week that has nothing to do with the date the screen was opened with.

The second gap is about form. The row text is split into startDate and endDate, and confirm hands both strings to the listener, so the start a caller receives looks like "2024年03月04日". If the caller keeps that value and presets it the next time, the "yyyy-MM-dd" parser stops at the 年 and throws. The catch block swallows the exception, and again the wheel does not move. A popup that cannot take back its own answer is awkward, and the cause sits in the same few lines, so I treat both as one change to what a preset may be.

For the lookup I want to compare dates rather than text. Each row already has to begin with its start date for the present prefix match to work, so I can parse that leading date and ask whether the preset falls in the seven days from it. SimpleDateFormat with a ParsePosition suits this well: it reads from the front, ignores whatever follows the pattern, and returns null when the text does not fit instead of throwing.

I considered parsing both ends of the row, since the text is a "start-end" string. The present matching only relies on how the start is written, though, and I would be adding an assumption about how the end is written. Another route is to compute the first day of the preset's week with a Calendar and keep the prefix match. That needs the picker and the Calendar to agree on which day a week starts, which depends on locale. Reading the starts from the rows avoids both questions.

Seven days from the start is right for ordinary weeks, but a list might cut a week short, for instance at a year boundary, and then two rows could both seem to cover a day. I settle that by taking the row with the latest start that is not after the preset. It also makes the result independent of whether the list runs forwards or backwards. When two rows share a start, the strict comparison keeps the first one, which is what the break in the present loop does.

This rule contains today's behaviour. For "2024-03-04" the row starting on that day has a start equal to the preset, and no row that qualifies can start later, so it is still the one selected. For "2024-03-11" with rows starting on the 4th and the 11th, the first is rejected because the 11th is not before the 11th, and the second is taken. The boundary has to be exclusive at the far end, otherwise the choice would lean on the tie rule alone.

The end of the seven days is best found with Calendar.add on the day field and not by adding milliseconds. Where clocks change, a week is an hour longer or shorter, and fixed arithmetic could push the last or the next day across the line. Adding days keeps the comparison at local midnight on both sides.

For the form, I try "yyyy-MM-dd" first and the row pattern only when that gives nothing. The order means every preset that parses today parses to the same date, including one with trailing text after the day, which the present parse call also tolerates. The two patterns cannot be confused, since after the year one demands a hyphen and the other 年. "2024年03月04日" therefore fails the first attempt, gives 4 March on the second, and selects its row. I give the row pattern a named constant because both the preset parsing and the row lookup need it, and they must not drift apart.

The present method checks its dateStr argument for null but then parses the startDate field. The value is probably the same, since the restoring method most likely passes that field, but I would rather parse the argument that was checked. I keep the surrounding try and catch: restoring a preset is a convenience, and an unexpected row should not bring the popup down.

One consequence in onCreate needs a look. When the preset's week is already the one under the wheel, no change is reported, so startDate would still hold the raw preset, which may now be a Wednesday. The block that runs when endDate is null covers this: it pushes the current row through the same split, so confirm reports the start of the week and not the day that was passed in. The code there can stay, but its comment should say so, because that block now matters for midweek presets too. It equally covers a preset that no row contains.

Callers need no change. showSingleWeekDateDialog passes its startTime straight into setStartTime, so it gains both abilities as it stands, and the signature remains the same. The difference it can notice is the intended one: a midweek or row-form date that used to be ignored now moves the wheel. The comment in setStartTime and the description at the top both promise the narrow format, so they have to be reworded.

A test should pin down the first, a middle and the last day of a week landing on the same row, the day after landing on the next one, and both written forms giving the same result. It should also check that a date before the first row, a date past the last week and plain nonsense all leave the wheel's position untouched. Finally, with a midweek preset for the week already shown, confirm should deliver the start and end of that week. That last case is the one most easily broken by a later change to onCreate.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for picking one week from a WeekPicker and reporting that week's start and end
  * dates. Each wheel change passes a pair whose second value is a "start-end" string, which is
- * split into startDate and endDate. setStartTime presets a start date as "yyyy-MM-dd". onCreate
- * then selects the first row whose text begins with that date written as "yyyy年MM月dd日". Confirm
- * hands both strings to the listener and closes the popup.
+ * split into startDate and endDate. setStartTime presets any day of the wanted week, written as
+ * "yyyy-MM-dd" or, like the dates handed to the listener, as "yyyy年MM月dd日". onCreate then selects
+ * the row whose week contains that day. Confirm hands both strings to the listener and closes the
+ * popup.
  */
 package com.privira.ruiyun.ui.datepicker.date;
 
@@ -17,7 +18,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.wuhanyixing.ruiyun.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Pair;
 
@@ -27,6 +31,12 @@
         void onWeekDateChoose(String startDate, String endDate);
     }
 
+
+    // 预设日期的格式
+    private static final String PRESET_PATTERN = "yyyy-MM-dd";
+    // 列表项开头日期的格式
+    private static final String ROW_PATTERN = "yyyy年MM月dd日";
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeekPicker weekPicker;
     public String startDate;
@@ -49,26 +59,53 @@
     private void setSelectedDate(String dateStr) {
         if (dateStr != null) {
             try {
-                // The preset must be "yyyy-MM-dd": "2024-03-04" becomes "2024年03月04日" and is then
-                // matched as a row prefix.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                // 解析日期字符串并格式化
-                String formattedDate = outputFormat.format(inputFormat.parse(startDate));
-
-                // 遍历数据列表，找到与选定日期匹配的项
-                for (int i = 0; i < weekPicker.getDataList().size(); i++) {
-                    // The first matching row wins; if no row matches, the wheel keeps its current
-                    // position.
-                    if (weekPicker.getDataList().get(i).startsWith(formattedDate)) {
-                        weekPicker.setSelectedData(i, false); // 设置选择的周日期
-                        break;
-                    }
+                // 解析日期字符串，并找到包含该日期的周
+                Date selectedDate = parseSelectedDate(dateStr);
+                int index = selectedDate == null ? -1 : findWeekIndex(selectedDate);
+                // If the date is unreadable or no row covers it, the wheel keeps its current
+                // position.
+                if (index >= 0) {
+                    weekPicker.setSelectedData(index, false); // 设置选择的周日期
                 }
             } catch (Exception e) {
                 // 捕获异常，避免因解析错误导致的崩溃
             }
         }
+    }
+
+    // 解析预设日期，无法解析时返回 null
+    private Date parseSelectedDate(String dateStr) {
+        Date date = new SimpleDateFormat(PRESET_PATTERN).parse(dateStr, new ParsePosition(0));
+        if (date == null) {
+            // The listener receives dates in the row form, so that form is accepted back.
+            date = new SimpleDateFormat(ROW_PATTERN).parse(dateStr, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    // 查找包含指定日期的周，找不到时返回 -1
+    private int findWeekIndex(Date date) {
+        SimpleDateFormat rowFormat = new SimpleDateFormat(ROW_PATTERN);
+        Calendar nextWeek = Calendar.getInstance();
+        Date bestStart = null;
+        int bestIndex = -1;
+        for (int i = 0; i < weekPicker.getDataList().size(); i++) {
+            // Only the date at the front of the row is read; the text after it is ignored.
+            Date rowStart = rowFormat.parse(weekPicker.getDataList().get(i), new ParsePosition(0));
+            if (rowStart == null || rowStart.after(date)) {
+                continue;
+            }
+            nextWeek.setTime(rowStart);
+            nextWeek.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            // The latest start wins, in case a week in the list is cut short; among equal starts
+            // the first row wins.
+            if (date.before(nextWeek.getTime())
+                    && (bestStart == null || rowStart.after(bestStart))) {
+                bestStart = rowStart;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     // 恢复选定的日期
@@ -108,8 +145,9 @@
         if (this.startDate != null && !this.startDate.isEmpty()) {
             this.restoreSelectedDate();
         }
-        // Without a preset, or when the preset week is the one the wheel already shows (it then
-        // reports no change), confirm hands back the week shown.
+        // Without a preset, with one that no row covers, or when the preset week is the one the
+        // wheel already shows (it then reports no change), confirm hands back the week shown. This
+        // also replaces a midweek preset in startDate with the start of that week.
         if (this.endDate == null) {
             int position = this.weekPicker.getCurrentPosition();
             // The row under the wheel goes through the same split as a scroll, with its position
@@ -133,8 +171,8 @@
     }
 
     public void setStartTime(String time) {
-        // Expected as "yyyy-MM-dd"; it only takes effect in onCreate, because the picker does not
-        // exist before then.
+        // Any day of the wanted week, as "yyyy-MM-dd" or "yyyy年MM月dd日"; it only takes effect in
+        // onCreate, because the picker does not exist before then.
         this.startDate = time;
     }
 }
